The assist chip in the language packs header only appears while downloads are running, but tapping it does nothing: its click handler is an empty lambda. Users who see the chip reasonably expect it to lead to the active downloads, and the screen that shows this header has no way to hook that up. The header should accept an optional action that runs when the chip is tapped. Existing callers that pass only the state and the three counts must keep working exactly as today, with a chip that still does nothing when tapped.

The header lays out a row that holds a column with two texts. The first reads "已安裝 " followed by installedCount, " / " and totalCount. The second reads "約 " followed by storageMb and " MB 本機儲存". After the column the row can also hold an AssistChip. That chip is emitted only when packsState.activeLangDownloads is non-empty, and its label comes from LangPacksChipLabel. Its first argument, the onClick, is a lambda cast to kotlin.jvm.functions.Function0 that just returns kotlin.Unit.INSTANCE. A comment right above the call says so. The gap is plain: the chip looks interactive and shows up exactly when something is happening, but tapping it does nothing. The header has no way to receive a handler from outside either, because the constructor takes only the state and three ints.

The caller builds the header as LangPacksContent(s, installed.count { it in codes }, codes.size, storageMb) inside a settings card. I want that call to stay valid and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a Function0 for the chip tap. When that argument is null, the new constructor stores the same no-op lambda the chip uses today. A four-argument caller therefore gets a chip whose tap returns Unit and does nothing else, which is what it gets now. Kotlin sees the raw Function0 parameter as a platform function type, so a Kotlin call site can later pass a trailing lambda without any extra glue.

Another route would be to read the action from the state object, since the chip is already gated on packsState. I don't know whether LangPacksScreenState has anything suited to that, and I shouldn't add members to a type defined elsewhere. A constructor value keeps the change inside this class. It also matches how the other inputs already reach the header, as public final fields read during invoke.

The field is public final like its neighbours, and the null check happens once, in the constructor. Storing a non-null Function0 lets the chip call pass this.onChipClick straight through without a check at every recomposition. Reading the field from the final instance inside invoke is no different from how packsState, installedCount and the others are read.

One detail in the chip call needs attention. The composer flags passed to AssistChip are 54. Under Compose's usual packing, bit 0 is the force flag and each parameter gets three bits starting at bit 1. For 54, the bits for the first parameter, (54 >> 1) & 7, come to 3, and the bits for the second, (54 >> 4) & 7, also come to 3. Both the onClick and the label lambda are therefore marked static. That made sense for a constant no-op. A handler supplied per instance is not static, though. If the flag stayed, AssistChip could probably skip and keep an older handler when a new header instance with a different action recomposes into the same slot. So I clear the first parameter's bits and pass 48. That keeps (48 >> 4) & 7 = 3 for the composable label, while (48 >> 1) & 7 = 0 leaves the onClick to be compared normally. Nothing else in the call changes: modifier, enabled flag, icons, shape, colours, elevation, border, interaction source, the second flags value of 0 and the default mask of 2044 all stay as they are.

Since the file already imports Function3 by simple name, I import Function0 the same way and use it for the field, the constructor parameter and the fallback lambda. Once nothing needs a cast there, the fully qualified cast at the chip call goes away. Two comments become false and need updating. The class header says the four constructor values are only read here. The comment above the chip says its onClick only returns Unit. The new field needs its own doc saying the action is optional and falls back to a no-op.

Two examples make the behaviour concrete. Take installedCount 3, totalCount 10, storageMb 120, an empty activeLangDownloads and no action. Today the texts read "已安裝 3 / 10" and "約 120 MB 本機儲存" and no chip is drawn, and afterwards the output is exactly the same. The action is never consulted because the chip branch isn't entered. Now make activeLangDownloads non-empty and pass an action that opens a downloads sheet. Today the chip appears and a tap does nothing. With the new constructor the same chip appears, with the same label built from the same state, and a tap runs the supplied action. With the old four-argument constructor the tap still does nothing.

There are a few edge cases. An explicit null in the five-argument constructor behaves like the four-argument one. The action is never invoked while there are no active downloads, because the chip itself isn't emitted then. The group structure is untouched: the replaceable group 1835932574 still wraps the conditional chip, and every start and end pair stays in its current order. Only the arguments to the chip call differ.

A test should pin down three things. The four-argument constructor stores a non-null onChipClick whose invocation returns Unit. The five-argument constructor stores the given lambda unchanged, and with null it falls back to the no-op. In a composition test with a non-empty activeLangDownloads, clicking the chip should invoke the supplied action exactly once. With an empty set there should be no chip node at all, and the action should never be called.

@@ -1,7 +1,8 @@
 /*
  * Draws the language packs header: a row holding a column with the installed-of-total count and
  * the approximate storage text, then an assist chip labelled by LangPacksChipLabel while downloads
- * are active. The four constructor values are only read here. The body emits its nodes by hand,
+ * are active. Tapping the chip runs the optional chip action given to the constructor, or does
+ * nothing when none was given. The constructor values are only read here. The body emits its nodes by hand,
  * opening Compose groups and row and column nodes in a fixed nest that is closed in reverse order
  * further down.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.node.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class LangPacksContent extends f2.k_2 implements e2.d_2 {
@@ -33,13 +35,23 @@
     public final int installedCount;
     public final int totalCount;
     public final int storageMb;
+    /**
+     * Action run when the download chip is tapped. Never null: when the caller gives no action,
+     * this holds a lambda that only returns Unit, so the chip does nothing.
+     */
+    public final Function0 onChipClick;
 
     public LangPacksContent(LangPacksScreenState langPacksState, int i, int i2, int i3) {
+        this(langPacksState, i, i2, i3, null);
+    }
+
+    public LangPacksContent(LangPacksScreenState langPacksState, int i, int i2, int i3, Function0 onChipClick) {
         super(2);
         this.packsState = langPacksState;
         this.installedCount = i;
         this.totalCount = i2;
         this.storageMb = i3;
+        this.onChipClick = onChipClick != null ? onChipClick : (Function0) () -> kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -137,11 +149,12 @@
         LangPacksScreenState state = this.packsState;
         // The chip appears only while activeLangDownloads is non-empty.
         if (!state.activeLangDownloads.isEmpty()) {
-            // The chip's onClick lambda only returns Unit.
-            K.t0_2.AssistChip((kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE,
+            // Tapping the chip runs onChipClick, which only returns Unit when no action was given.
+            // The onClick is not marked static in the flags, since it can differ per instance.
+            K.t0_2.AssistChip(this.onChipClick,
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1668566048, true, new LangPacksChipLabel(state)),
                     (Modifier) null, false, (kotlin.jvm.functions.Function2) null, (kotlin.jvm.functions.Function2) null, (Shape) null, (ChipColors) null, (ChipElevation) null,
-                    (BorderStroke) null, (MutableInteractionSource) null, composer, 54, 0, 2044);
+                    (BorderStroke) null, (MutableInteractionSource) null, composer, 48, 0, 2044);
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
